When the second lookup for a company (identity "0,1") or a government name fails, returns an error, or does not answer with code 200, the row shows an empty name. It should show the user's nickname instead, so such rows can still be identified.

For identity "0,1", and for other identities whose aliveIdentity is not "1", the row's name and portrait come from a second request: getCompanyNameByPhone or getGovernmentNameByPhone. Only a non-null body with code 200 fills the row. An unsuccessful response only toasts and then has a null body. A non-200 code does nothing. onFailure is empty. In all three cases the name set to "" at bind stays, and the portrait stays default_avatar. The first reply already carried a usable name in getData().getNickname(), but it is thrown away.

The fallback has to be captured when the second request starts. The shared userModel field is no good here, because any other row's reply can overwrite it before the nested callback runs. So I read the nickname into a final local just before each enqueue, while userModel still holds this row's record. Both nested callbacks can then see it. In onResponse, the code-200 path returns after filling the row, and every other outcome falls through to setting the nickname. onFailure gets the same stale-row check as onResponse before it writes the nickname, because a late failure for phone A must not overwrite a view that now shows B. I fall back only for the name and leave the portrait at default_avatar. That keeps the change to what is missing, and it does not guess that the user portrait suits a company or government row.

Some examples. Take identity "0,1" with nickname "lake", where the company lookup answers HTTP 500. Today the user gets the toast and a blank name. With the fix they still get the toast, and the name reads "lake". If the company lookup answers code 200 with name "Harbour Co", the row shows "Harbour Co" and its portrait, exactly as today. A network failure on the government lookup for a row whose aliveIdentity is "0" now shows the nickname instead of nothing. A failure that arrives after the view has been rebound to another phone is still dropped.

The comments that say failures leave the cleared name, and that a null body skips the update, become false and need rewriting. A test built on the adapter, as GroupMenuTest already does, should check three things: a non-200 second reply shows the nickname, a second-lookup failure shows it too, and a failure whose tag no longer matches leaves the row untouched.

@@ -105,6 +105,9 @@
                             // same phone. Its callback checks the tag again, because the view may
                             // be rebound between the two replies.
                             governmentAndCompanyInfoModel = new GovernmentAndCompanyInfoModel();
+                            // Captured now, since the shared userModel may be overwritten by
+                            // another row's reply before the second lookup answers.
+                            final String nickname = userModel.getData().getNickname();
                             AppConstantContract.appInterfaceService.getCompanyNameByPhone(token,item)
                                     .enqueue(new Callback<GovernmentAndCompanyInfoModel>() {
                                         @Override
@@ -113,7 +116,8 @@
                                                 return;
                                             }
                                             // As with the first reply, an unsuccessful response
-                                            // only toasts; its null body then skips the update.
+                                            // only toasts; like any reply without code 200 it then
+                                            // falls back to the nickname.
                                             if (!response.isSuccessful()) {
                                                 Toast.makeText(context,"网络不顺畅，请稍后再试！",Toast.LENGTH_SHORT).show();
                                             }
@@ -124,15 +128,19 @@
                                                     Picasso.get()
                                                             .load(governmentAndCompanyInfoModel.getData().getPortrait())
                                                             .into((ImageView) viewHolder.itemView.findViewById(R.id.chat_blacklist_item_img));
-                                                }
-                                            }
+                                                    return;
+                                                }
+                                            }
+                                            viewHolder.setText(R.id.chat_blacklist_name,nickname);
                                         }
 
-                                        // Failures of this second lookup are ignored as well,
-                                        // leaving the cleared name and the default avatar.
+                                        // Failures of this second lookup show the nickname and
+                                        // keep the default avatar.
                                         @Override
                                         public void onFailure(Call<GovernmentAndCompanyInfoModel> call, Throwable t) {
-
+                                            if (item.equals(viewHolder.itemView.getTag())) {
+                                                viewHolder.setText(R.id.chat_blacklist_name,nickname);
+                                            }
                                         }
                                     });
                         } else {
@@ -156,6 +164,7 @@
                                 // Same flow as the company lookup, but against the government
                                 // endpoint, with the same stale-row and code-200 checks.
                                 governmentAndCompanyInfoModel = new GovernmentAndCompanyInfoModel();
+                                final String nickname = userModel.getData().getNickname();
                                 AppConstantContract.appInterfaceService.getGovernmentNameByPhone(token,item)
                                         .enqueue(new Callback<GovernmentAndCompanyInfoModel>() {
                                             @Override
@@ -173,13 +182,17 @@
                                                         Picasso.get()
                                                                 .load(governmentAndCompanyInfoModel.getData().getPortrait())
                                                                 .into((ImageView) viewHolder.itemView.findViewById(R.id.chat_blacklist_item_img));
+                                                        return;
                                                     }
                                                 }
+                                                viewHolder.setText(R.id.chat_blacklist_name,nickname);
                                             }
 
                                             @Override
                                             public void onFailure(Call<GovernmentAndCompanyInfoModel> call, Throwable t) {
-
+                                                if (item.equals(viewHolder.itemView.getTag())) {
+                                                    viewHolder.setText(R.id.chat_blacklist_name,nickname);
+                                                }
                                             }
                                         });
                             }
